On tablets, any finger that lands in the left fifth of the webview closes the screen at once. Tapping a link, a button or a form field near the left side of a page dismisses the page instead of using it. The closing gesture also works only when the measurement check in dispatchTouchEvent is enabled. Otherwise it does nothing.

The screen should close only for a real swipe: a finger that goes down near the left edge and drags clearly to the right. Taps and vertical scrolls in that area should reach the page. The gesture should behave the same whatever the measurement setting.

Today measuredDispatchTouchEvent passes every event to the views and then tests one condition. If the action is ACTION_DOWN and the x position is below edgeSwipeWidth, it sets RESULT_OK, calls the superclass onBackPressed and records the ztrack back click. On tablets the layout listener sets edgeSwipeWidth to 20% of the webview width, truncated, so a width of 1000 gives an edge of 200. A touch that merely goes down at x=150 therefore closes the screen. That is a tap, not a swipe. The zone is a fifth of the page, and much of a page's content lies inside it, so the current rule closes the screen whenever someone taps a link there.

There is a second gap in dispatchTouchEvent. When DexBridge.isSDKEnabled returns false, that branch calls super.dispatchTouchEvent and returns false, and it never reaches measuredDispatchTouchEvent. The edge behaviour then depends on a measurement toggle that has nothing to do with navigation. The fix is to send that branch through measuredDispatchTouchEvent as well, untimed and without DetectTouchUtils.activityOnTouch, which stays on the enabled branch. This also changes what dispatchTouchEvent returns on that branch: true when a swipe closes the screen, false otherwise, where it always returned false before. No code is likely to rely on the constant false.

For the gesture itself I want a small state machine over the event stream. On ACTION_DOWN I record the start position. I start tracking only if x is below edgeSwipeWidth, which is the same zone test as today. On ACTION_MOVE, while tracking, I check whether the finger has moved far enough to the right and mostly sideways. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN end tracking. A lift ends it because a tap must not close the screen. A cancel ends it because the gesture is void. A second finger ends it because two fingers mean a pinch zoom in the webview, not a back swipe. I use getActionMasked so that pointer actions are recognised whatever their pointer index.

The required travel needs a size. A fixed pixel count would mean very different physical distances on different tablets. The code already scales the zone to the laid-out width, so I follow that pattern. A second static, edgeSwipeDistance, is computed in the same listener as 10% of the width, truncated: 100 for a width of 1000 and 153 for 1537. I keep it static beside edgeSwipeWidth for the same reason that one is static: it describes the device's layout, not the instance. The per-gesture state is the tracking flag and the start coordinates. That state belongs to one activity instance, so it goes in private instance fields.

The direction test is that dx, the rightward travel from the start, is at least edgeSwipeDistance and more than twice the vertical travel. The second part keeps a vertical scroll that happens to start near the edge from counting: a scroll that drifts 100 right while moving 300 down fails it. A leftward drag gives a negative dx and never passes.

Take a width of 1000. Today a down at x=150 closes the screen immediately. With the new lines that down only starts tracking. If the finger lifts at 150, tracking ends and nothing closes. If it moves to x=260 with a vertical drift of 20, then dx is 110, which is at least 100, and 110 is more than 40, so the screen closes on that move. A down at x=250 is outside the 200 edge both before and after, so it is not tracked and nothing closes.

When the swipe completes, the views have already seen the down and earlier moves. The webview may treat the press as the start of a tap or a scroll. Dispatching the completing move as well would let it keep going. Instead, for that one event I copy it with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch that copy to the views and recycle it. The webview then drops the press cleanly. This also reverses the current ordering for that single event: today every event reaches the views before the edge check, and the completing move now does not. Every other event still goes to the views first, and the result of super.dispatchTouchEvent is still discarded as before, so the method keeps returning false for events it does not consume. Once the swipe fires, tracking is cleared, so later moves from the same finger cannot call onBackPressed a second time while the activity finishes.

The closing steps are currently written out twice, once in onBackPressed's fallback branch and once in the touch handler. Both set RESULT_OK, call super.onBackPressed and fire the "clicked_back" ztrack event when the ztrack extra is 800. I move these into one private helper that both paths call, so the swipe and the back key cannot drift apart. Because the helper lives in this class and calls super.onBackPressed, it still skips this class's onBackPressed. The swipe therefore still closes the screen without asking the fragment to navigate back, as today. I keep that on purpose. A swipe from the edge is meant to leave the page, and making it step back through the page history would be a separate change in behaviour. The back key still consults webviewFragment.navigateBack first.

The layout listener has a weakness that matters more once the gesture depends on two computed values. It removes itself in its first callback, whatever width that callback reports. If the first global layout arrives while the view still has a width of 0, both thresholds stay 0 for the life of the process, because the fields are static and nothing else writes them. I make the listener return early while the width is 0 and remove itself only once it has a real width. It still runs its removal branch once, with the same JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. The comment above the registration, which says the width is read in the first callback, has to change to say it is read in the first callback that reports a width.

On phones webviewLayout is never looked up and the listener is never registered, so edgeSwipeWidth stays 0. With an edge of 0, no non-negative x satisfies x < 0, so tracking never starts and phones keep their current behaviour. The same holds on a tablet before layout. One theoretical oddity: a width between 5 and 9 pixels would give an edge of 1 and a distance of 0, so any rightward move starting at x=0 would close the screen. No real webview layout is that narrow, so I do not add a guard for it.

Several comments become false and need rewriting. The measuredDispatchTouchEvent header describes a touch down closing the screen. Its inline comments describe the ACTION_DOWN-only test and the edge-of-200 example, which I rewrite so the example describes tracking rather than closing. The comment on the disabled branch of dispatchTouchEvent says the edge check does not run there, and the comment in onBackPressed speaks of "the edge touch". The new fields get short comments in the same style as the existing field docs, saying who writes them and when they matter.

A test should cover each of these cases, using an edgeSwipeWidth of 200 and an edgeSwipeDistance of 100:
- A down and up at x=150 leaves the activity open and returns false from measuredDispatchTouchEvent.
- A down at 150 followed by a move to 260 with little vertical drift sets RESULT_OK, finishes the activity and returns true.
- A down at 150 followed by a move to 230 does not close, since 80 is below 100.
- A mostly vertical move from the edge does not close.
- A second pointer going down before the threshold stops the swipe.
- With the SDK check disabled, the same swipe still closes the screen and dispatchTouchEvent returns true.
- A ztrack value of 800 still records "clicked_back" for both the back key and the swipe.
- A first layout pass with width 0 leaves the listener registered, and a later pass with width 1000 sets the thresholds to 200 and 100.

@@ -38,6 +38,20 @@
     static int edgeSwipeWidth;
 
     /**
+     * Static like edgeSwipeWidth and written by the same listener: how far to the right a finger
+     * that went down inside the edge has to travel before the screen closes. It also starts at 0.
+     */
+    static int edgeSwipeDistance;
+
+    /**
+     * True from a down inside the edge until the gesture ends or completes the swipe; the start
+     * coordinates are only meaningful while it is true.
+     */
+    private boolean edgeSwipeTracking;
+    private float edgeSwipeStartX;
+    private float edgeSwipeStartY;
+
+    /**
      * Looked up only on tablets; it stays null on phones.
      */
     View webviewLayout;
@@ -145,12 +159,19 @@
             webviewLayout = findViewById(R.id.layout_webview);
 
             // A view has no width until it has been laid out, so the width is read in the first
-            // global-layout callback instead of here.
+            // global-layout callback that reports one instead of here.
             webviewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass can still report a width of 0; the listener then stays registered so
+                    // that a later pass supplies the real width.
+                    if (webviewLayout.getWidth() == 0) {
+                        return;
+                    }
+
                     // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // the older name. The listener removes itself, so it runs once.
+                    // the older name. The listener removes itself once it has a width, so the
+                    // thresholds below are computed once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         webviewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -161,6 +182,9 @@
                     // This is 20% of the laid-out width, truncated. A width of 1000 gives 200; a
                     // width of 1537 gives 307.
                     edgeSwipeWidth = (int) (webviewLayout.getWidth() * 0.2);
+                    // The swipe has to travel 10% of the width, truncated: 100 for a width of 1000,
+                    // 153 for a width of 1537.
+                    edgeSwipeDistance = (int) (webviewLayout.getWidth() * 0.1);
                 }
             });
         }
@@ -173,12 +197,18 @@
             // don't call back if webviewFragment is handling internal back navigation
         }else {
             // RESULT_OK is returned to the caller whether the screen closes by back press or by
-            // the edge touch.
-            this.setResult(RESULT_OK);
-            super.onBackPressed();
-            if(intentGetIntExtra(getIntent(), "ztrack", 0) == 800){
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
-            }
+            // the edge swipe.
+            closeWebview();
+        }
+    }
+
+    // Closes the screen through the superclass back handling, so the fragment's internal
+    // navigation is not consulted, and counts the back click for the help flow.
+    private void closeWebview() {
+        this.setResult(RESULT_OK);
+        super.onBackPressed();
+        if(intentGetIntExtra(getIntent(), "ztrack", 0) == 800){
+            Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
         }
     }
 
@@ -224,11 +254,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/webview/ui/Words2UXWebviewActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
-        // On this branch the event is still dispatched to the views, but the edge check does not
-        // run.
+        // On this branch the edge check still runs, only without the timing and the touch hook.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.dispatchTouchEvent(event);
-            return false;
+            return measuredDispatchTouchEvent(event);
         }
         // Every touch reaches this hook before the activity dispatches it.
         DetectTouchUtils.activityOnTouch(event);
@@ -240,24 +268,54 @@
         return handled;
     }
 
-    // A touch down near the left edge closes the screen.
+    // A finger that goes down near the left edge and then drags to the right closes the screen.
     public boolean measuredDispatchTouchEvent(MotionEvent ev) {
-        // The views receive the event before the edge check, even when the check then closes the
-        // screen; its result is discarded.
+        // When a move completes the swipe, the views get a cancel in its place so that the
+        // webview drops the press instead of treating it as a tap or a scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && edgeSwipeTracking && isEdgeSwipe(ev)) {
+            edgeSwipeTracking = false;
+            cancelViewTouch(ev);
+            closeWebview();
+            return true;
+        }
+        // Every other event reaches the views before the gesture state is updated; the result
+        // is discarded.
         super.dispatchTouchEvent(ev);
-        // Only ACTION_DOWN is tested. With an edge of 200, a down at x=150 closes the screen and
-        // one at x=250 does not. While the edge is 0, a non-negative x never passes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSwipeWidth) {
-            this.setResult(RESULT_OK);
-            // This calls the superclass directly, skipping this class's onBackPressed, so the
-            // fragment's internal navigation is not consulted.
-            super.onBackPressed();
-            if(intentGetIntExtra(getIntent(), "ztrack", 0) == 800){
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
-            }
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With an edge of 200, a down at x=150 starts tracking and one at x=250 does not.
+                // While the edge is 0, a non-negative x never starts tracking.
+                edgeSwipeTracking = ev.getX() < edgeSwipeWidth;
+                edgeSwipeStartX = ev.getX();
+                edgeSwipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, a lift or a cancel ends the gesture, so a tap at the edge does
+                // not close the screen.
+                edgeSwipeTracking = false;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    // A move counts as a swipe once it is at least edgeSwipeDistance to the right of where it went
+    // down and more than twice as far sideways as up or down.
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - edgeSwipeStartX;
+        float dy = Math.abs(ev.getY() - edgeSwipeStartY);
+        return dx >= edgeSwipeDistance && dx > dy * 2;
+    }
+
+    // Sends the views a cancel built from the given event so that they end the current press.
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void injectComponent() {
